An application row can only be read back from a query when its columns carry their plain names, such as Name or State, and only from inside the persistency class. A query that joins the application table with another table having a column of the same name cannot be mapped reliably, so callers must load applications separately.

Let callers get a select list for all application columns, in table order, with a label prefix of their choice, and read an ApplicationData from a row labelled that way. Existing reads must give the same results as today.

createObjectFromResultSet builds an ApplicationData by asking the database service for seven values, each by its plain column name: ApplicationId, Name, Version, State, ReleaseState, ReleaseTimestamp and SecuritySystemId. That is right for a row that holds only this table's columns. It stops being right once the row comes from a join, because names like Name and State are generic enough that another table probably has them too. The method is also protected, so code in other packages that runs its own query has no way to reuse the mapping.

The cause is that the lookup key is a bare name with no room for a qualifier. JDBC resolves a column by its label, and when two columns share a label it returns the first match. Take a joined row whose first column is another table's Name with the value Portal, followed by this table's Name with the value Finance. The present read of Name probably ends up in such a lookup and yields Portal, so the ApplicationData gets a wrong name and no error is raised. I still have to check that the service's getters hand the name straight to the result set.

Passing a table-qualified name such as IWA_Application.Name to the getters looks tempting, since ColumnName constants already pair table and column. But JDBC looks up labels, and whether a driver accepts a qualified one differs between databases. Reading by position would avoid names altogether, but it would tie the mapping to where the caller puts the columns in its select. Giving each column its own label with AS is plain SQL and keeps the lookup by name, so I choose a caller-supplied prefix in front of the plain name.

A prefix only helps if the query and the read agree on it. If callers typed the seven aliases by hand, one slip would surface as a missing column at run time. So the class should offer both halves: a static method that produces the select list for a prefix, and a public method that reads a row using the same prefix. With the prefix app_, the list starts with IWA_Application.ApplicationId AS app_ApplicationId, IWA_Application.Name AS app_Name, and the read asks for app_ApplicationId and app_Name. In the joined row above, app_Name can only be Finance.

The mapping itself should exist once. I let the prefixed read hold the constructor call and have createObjectFromResultSet delegate to it with an empty prefix. An empty prefix plus Name is Name, so the base class's reads look up exactly the labels they look up now, in the same order, with the same flags for the name and the release timestamp. The override keeps its signature and its declared exceptions. The move column providers use only COLUMN_SECURITY_SYSTEM_ID and COLUMN_APPLICATION_ID, and neither constant changes.

There are limits callers need to know. The prefix goes into the SQL text as it stands, so it has to be a fixed identifier chosen by the developer, and the comment says so. The list qualifies columns with the table name, so a query that gives the table an alias in its FROM clause cannot use it. An outer join without a matching application yields nulls in every column, and the getters for primitive values probably cannot represent that; the row therefore has to contain an application, which I also state in the comment.

The select list becomes one more place that has to know all seven columns. I build it from the same name constants the read uses, so a renamed column follows automatically, but a newly added one must be put into both. The class comment describes the read as working by plain column names only, so it needs a sentence on the labelled variant for joins.

A test should pin the full list for app_, including the order and the separator, and check that an empty prefix gives labels equal to the plain names. A second one should join two tables that both have a Name, with the other table's column first, and expect the application's own value. A third should read one plain row through the base class and through the new method with an empty prefix and find all seven values equal.

@@ -2,7 +2,8 @@
  * Maps application rows of the IWA_Application table to ApplicationData objects and back, using
  * the generic table persistency base class. The constructor describes seven columns with
  * ApplicationId as primary key. Unlike DbProjectData, this table declares no parent key.
- * createObjectFromResultSet reads one row by plain column names. The two write methods bind the
+ * createObjectFromResultSet reads one row by plain column names. For joins, the labelled select
+ * list and its matching read method put a prefix before them. The two write methods bind the
  * fields to the update and insert statements that the base class prepares. The binding indexes
  * must follow the column list given to the Table.
  */
@@ -21,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class DbApplicationData extends DatabaseTableClassPersistencyService<ApplicationData>
 {
@@ -57,6 +60,20 @@
    */
   private static final String PRIMARY_KEY_COLUMN_NAME = COLUMN_NAME_APPLICATION_ID;
   public static final ColumnName PRIMARY_KEY_COLUMN = new ColumnName(TABLENAME, PRIMARY_KEY_COLUMN_NAME);
+
+  /**
+   * Select list for queries that join this table, unaliased, with others that may use the same
+   * column names. Each column, in Table order, is labelled with labelPrefix plus its plain name.
+   * The prefix goes into the SQL text unchanged, so it must be a fixed identifier.
+   */
+  public static String createLabelledSelectList(String labelPrefix)
+  {
+    return Stream.of(COLUMN_NAME_APPLICATION_ID, COLUMN_NAME_NAME, COLUMN_NAME_VERSION,
+            COLUMN_NAME_STATE, COLUMN_NAME_RELEASE_STATE, COLUMN_NAME_RELEASE_TIMESTAMP,
+            COLUMN_NAME_SECURITY_SYSTEM_ID)
+            .map(name -> TABLENAME + "." + name + " AS " + labelPrefix + name)
+            .collect(Collectors.joining(", "));
+  }
   
   /**
    * Insert binds values in this list's order: ApplicationId 1, Name 2, Version 3, State 4,
@@ -80,19 +97,27 @@
   /**
    * Values are read in the ApplicationData constructor's order. The release timestamp is read with
    * flag true, and setDate passes the same true for it. DbProjectData's Changed column passes
-   * false in both places.
+   * false in both places. The labels are those of createLabelledSelectList for the same prefix; an
+   * empty prefix reads the plain column names. The row must contain an application, so an outer
+   * join without a match cannot be read.
    */
+  public ApplicationData createObjectFromLabelledResultSet(ResultSet result, String labelPrefix)
+          throws PersistencyException, SQLException
+  {
+    return new ApplicationData(this.database.getLong(result, labelPrefix + COLUMN_NAME_APPLICATION_ID),
+            this.database.getString(result, labelPrefix + COLUMN_NAME_NAME, false, true),
+            this.database.getInt(result, labelPrefix + COLUMN_NAME_VERSION),
+            this.database.getInt(result, labelPrefix + COLUMN_NAME_STATE),
+            this.database.getInt(result, labelPrefix + COLUMN_NAME_RELEASE_STATE),
+            this.database.getDate(result, labelPrefix + COLUMN_NAME_RELEASE_TIMESTAMP, true),
+            this.database.getLong(result, labelPrefix + COLUMN_NAME_SECURITY_SYSTEM_ID));
+  }
+
   @Override
   protected ApplicationData createObjectFromResultSet(ResultSet result) throws PersistencyException,
           SQLException
   {
-    return new ApplicationData(this.database.getLong(result, COLUMN_NAME_APPLICATION_ID),
-            this.database.getString(result, COLUMN_NAME_NAME, false, true),
-            this.database.getInt(result, COLUMN_NAME_VERSION), 
-            this.database.getInt(result, COLUMN_NAME_STATE),
-            this.database.getInt(result, COLUMN_NAME_RELEASE_STATE),
-            this.database.getDate(result, COLUMN_NAME_RELEASE_TIMESTAMP, true),
-            this.database.getLong(result, COLUMN_NAME_SECURITY_SYSTEM_ID));
+    return createObjectFromLabelledResultSet(result, "");
   }
 
   /**
